The blocked-word filter in the dialogue formatter matches entries anywhere inside the lowercased line. A short entry therefore rejects harmless words that merely contain it: with "ass" on the list, "Nice class, nice pass." is thrown away as a "blocked word". Server owners who keep short entries lose many good lines this way. They need a way to ask for whole-word matching, where an entry only counts when it stands on its own. Today's substring behaviour must stay the default, so existing setups and callers are unaffected.

Today the constructor lowercases every blocked entry with Locale.ROOT and drops blank ones. validate then lowercases the line and rejects it as soon as `lower.contains(w)` is true for any entry. This is plain substring matching. It is the safe choice for long or unusual entries, but it is blunt for short, common letter sequences. The cause is that the check never looks at what surrounds the match.

I want whole-word matching as an opt-in. The existing single-argument constructor must keep its meaning, since the service builds the formatter as `new DialogueFormatter(settings.blockedWords())` and should behave exactly as before. So that constructor delegates to a new two-argument one with `wholeWords` set to false. The two-argument constructor holds the real initialisation: the same lowercase-and-drop-blanks stream as now, plus a list of compiled patterns when whole words are requested. I keep `blockedWords` as the field it is and add `blockedPatterns` next to it. That list is empty when substring matching is in use, and the validation branch decides by that.

For the pattern I quote the entry with Pattern.quote, so that characters such as `*` or `.` in an entry stay literal. I wrap it in `(?<!\w)` and `(?!\w)` under `(?U)`, which makes `\w` Unicode-aware. Without that flag, a Polish letter next to the entry would count as a boundary, and "ąss" would match "ss" at a false word edge. I use lookarounds instead of `\b` because `\b` behaves oddly when an entry starts or ends with a non-word character. With lookarounds, "f*ck" still only matches when no word character touches either end. The clean method already uses the same `(?U)(?<!\w)` idiom for emphasis marks, so this fits the file's style. The patterns are compiled once in the constructor rather than on every validate call, because validate runs for every generated line.

In validate, substring matching keeps exactly today's loop and today's "blocked word" reason when blockedPatterns is empty. Otherwise I run each pattern's `matcher(lower).find()` and return the same reason, so callers that only test `isEmpty()` or log the reason see no difference in shape. There is one corner to note. If whole words are requested but every entry was blank, the pattern list is empty and the code falls into the substring loop over an equally empty blockedWords. Nothing is rejected in either case, so the result is right. Multi-word entries such as "shut up" still work as phrases, because only the outer ends need a boundary.

Here is an example with the entry "ass" and the line "Nice class, nice pass.". Under the present lines, lower is "nice class, nice pass." and `contains("ass")` is true, so validate returns "blocked word". With whole words on, the pattern finds no "ass" that lacks a word character on both sides. The number check then finds no digits and the id check finds no `ns:path` tokens, so the result is empty and the line is spoken. The line "You ass!" is rejected in both modes. Under the new code the "ass" is preceded by a space and followed by "!", so the lookarounds pass.

The class Javadoc describes the blocked-word filter in one clause. I extend it to say that entries match as substrings by default and optionally as whole words. The new constructor gets its own comment with the "class" versus "ass!" contrast. The comment about blank entries stays with the stream it explains. That comment is still true in both modes: an empty quoted pattern wrapped in lookarounds would match between any two non-word characters, so dropping blanks still matters in whole-word mode.

A test should pin down several things. The single-argument constructor still rejects "class" for the entry "ass". The whole-word formatter accepts "class", "pass" and a Polish neighbour case like "assą", where `(?U)` decides the outcome, but rejects "ass" and "Ass!" after lowercasing. An entry with regex metacharacters must be matched literally. A multi-word entry must match across its inner space. Wiring the new flag to a setting is a separate step for the service and is probably worth doing next, but the default stays unchanged until then.

@@ -11,7 +11,8 @@
 /**
  * Cleans and re-verifies LLM output. Generated text is never trusted: it has to
  * pass the blocked-word filter and must not invent numbers or resource ids the
- * event did not contain (a cheap, deterministic hallucination gate).
+ * event did not contain (a cheap, deterministic hallucination gate). Blocked entries
+ * match as substrings by default, or only as whole words when that is requested.
  */
 public final class DialogueFormatter {
 
@@ -23,10 +24,23 @@
     private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_]+:[a-z0-9_/]+");
 
     private final List<String> blockedWords;
+    /** Whole-word patterns for blockedWords, or empty when plain substring matching is used. */
+    private final List<Pattern> blockedPatterns;
 
     public DialogueFormatter(List<String> blockedWords) {
+        this(blockedWords, false);
+    }
+
+    /**
+     * With wholeWords set, a blocked entry only matches where no word character touches either
+     * end, so "ass" rejects "ass!" but not "class". Multi-word entries still match as a phrase.
+     */
+    public DialogueFormatter(List<String> blockedWords, boolean wholeWords) {
         // Blank entries are dropped because contains("") would reject every line.
         this.blockedWords = blockedWords.stream().map(s -> s.toLowerCase(Locale.ROOT)).filter(s -> !s.isBlank()).toList();
+        this.blockedPatterns = wholeWords
+                ? this.blockedWords.stream().map(DialogueFormatter::wordPattern).toList()
+                : List.of();
     }
 
     /** Strips markup, code fences, newlines, the companion's own prefix and surrounding quotes, then clamps length on a word boundary. */
@@ -64,9 +78,17 @@
             return Optional.of("empty");
         }
         String lower = line.toLowerCase(Locale.ROOT);
-        for (String w : blockedWords) {
-            if (lower.contains(w)) {
-                return Optional.of("blocked word");
+        if (blockedPatterns.isEmpty()) {
+            for (String w : blockedWords) {
+                if (lower.contains(w)) {
+                    return Optional.of("blocked word");
+                }
+            }
+        } else {
+            for (Pattern p : blockedPatterns) {
+                if (p.matcher(lower).find()) {
+                    return Optional.of("blocked word");
+                }
             }
         }
         // every number in the line must exist in the event facts (or in the companion's own name)
@@ -98,6 +120,11 @@
         return Optional.empty();
     }
 
+    private static Pattern wordPattern(String word) {
+        // (?U) makes \w Unicode-aware, so Polish letters next to the entry count as part of a word.
+        return Pattern.compile("(?U)(?<!\\w)" + Pattern.quote(word) + "(?!\\w)");
+    }
+
     private static void collect(Pattern p, String s, Set<String> out) {
         Matcher m = p.matcher(s);
         while (m.find()) {
